The search history test on the search page proves very little. After "lamp" is searched, cleared and searched again, it only checks that the history section is visible. That would also hold if the clear button did nothing, or if the section came back without the word. The test should show that the word appears after the first search, disappears when the history is cleared, and returns after the second search, including on a newly opened page. Every search made in these tests should also be confirmed to send the word that was typed.

The history test runs the right sequence but checks almost nothing along the way. It searches "lamp", steps the page through pause and resume, clicks rlRemoveHistory, searches again, pauses and resumes once more, and then makes a single assertion: llSearchHistory is VISIBLE. Its name promises that the word searched again shows in the history, yet no line looks for the word.

Suppose the click on rlRemoveHistory has no effect. The first search has already put "lamp" in the history, so the section is visible before the click, stays visible after it, and is still visible at the end. The present assertion compares View.VISIBLE with View.VISIBLE and passes, although the history was never cleared. With the new checks, the history read right after the click still contains "lamp", so the assertFalse there fails and prints what was shown.

The second blind spot is a section that comes back without its word. If the page makes llSearchHistory visible after the second search but the list inside is empty, the present check passes again. Under the new lines, the texts read from the section lack "lamp", and the assertTrue after the second search fails. I keep the visibility assertion as well, because it states directly that the section itself is back.

To read the words I need the texts under llSearchHistory, but the test names no id for a single history entry. shownTexts takes a recycler view and a text id, and I don't want to assume that the history is built that way. So I walk the view tree from llSearchHistory and collect the text of every visible TextView, skipping any hidden branch. A section that is GONE then yields an empty list, which means the check after clearing holds whether the page hides the section or only empties it. The section probably also holds a heading, so I test for the presence of "lamp" and not for an exact list. That the entries are plain text views holding the word as typed is an inference from the section's role, and the first run has to confirm it.

The timing of the check after clearing matters. It would be tempting to pause and resume there too, so that the page shows its stored history afresh. However, the case worth guarding is a search made straight after the clear, while the page may still hold the old words in memory. If it does, it could decide that "lamp" is already recorded and skip it. An extra pause and resume could refresh that state and hide exactly this fault. I therefore read the section directly after the click and leave the order of clear and second search as it is, with a comment saying why.

Reading the section does need the main looper to run once, because views added on resume may be waiting for a layout pass. The history reader calls idle() on the looper before it walks the views. Unlike the idleFor call with 600 ms in the suggestion test, idle() does not move the clock forward, so it should not set off the delayed suggestions for the text in the field. I use it instead of idleUntil because the present test already reads the section's visibility straight after resume, which suggests that the history is loaded synchronously.

The end of the test also opens a second SearchWordsActivity and expects "lamp" there. Pause and resume on the same instance cannot tell a stored word from one kept only in that activity's fields. A new instance has no such fields to fall back on, so it has to get the word from somewhere outside the first page. The header comment describes only the pause and resume step, so it has to mention the newly opened page as well.

The searches themselves have a smaller gap. The "dress" search checks ProductListParams.keywords in the started intent, but the "umbrella" search only claims in a comment that its intent carries the word, and the two "lamp" searches never look at the intent at all. If the page sent "dress" again for "umbrella", the present test would wait for an empty page that probably never comes, and the failure would not name the cause. With the keywords checked, it reports that "umbrella" was expected and "dress" was found.

All four searches do the same thing, so one helper can press the search key, take the next started intent, compare its keywords with the expected word and return the intent for the result screen. I leave typing out of the helper on purpose. The "dress" search must act on the text whose suggestions were just awaited, and the second "lamp" search must act on a field that nobody has touched since the first. Setting the text again inside the helper would change both situations.

Taking the intent after every search has another benefit in the history test: the second "lamp" search can only pass if it really starts a new activity, because the first intent has already been consumed. The assertions on the product names and on the text of the empty page stay as they are, since the helper returns the same started intent that those screens are built from today.

@@ -3,19 +3,23 @@
  * by building that screen from the intent the search page started, since Robolectric only records
  * started activities. Suggestions come after a pause in typing, so the main looper is advanced 600
  * ms before the wait for the suggestion adapter. The history test steps the page through pause and
- * resume to have it show its stored search history again.
+ * resume, and at the end opens a new page, to have the stored search history shown again.
  */
 package com.zalleren.android.business.searchv2
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.zalleren.android.R
 import com.zalleren.android.business.listing.common.ProductListParams
 import com.zalleren.android.business.listing.shownTexts
 import com.zalleren.android.business.search.result.SearchListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +49,7 @@
         // entries with a null keyword are dropped.
         assertEquals(dresses.sorted(), words.autoCompleteAdapter.data.mapNotNull { it.keyword }.sorted())
 
-        // The keyboard's search action sends the typed "dress" as ProductListParams.keywords in
-        // the started intent.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val next = shadowOf(words).nextStartedActivity
-        assertEquals("dress", (next.getSerializableExtra("params") as ProductListParams).keywords)
+        val next = pressSearch(words, "dress")
         // The result screen is built here from that same intent, with its "params" extra.
         val results = Robolectric.buildActivity(SearchListActivity::class.java, next).setup().get()
         idleUntil { results.binding.recyclerView.childCount > 0 }
@@ -61,9 +61,7 @@
 
         // a word that matches nothing: the empty page says so
         edit.setText("umbrella")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Built from the newest started intent, which carries "umbrella".
-        val none = Robolectric.buildActivity(SearchListActivity::class.java, shadowOf(words).nextStartedActivity).setup().get()
+        val none = Robolectric.buildActivity(SearchListActivity::class.java, pressSearch(words, "umbrella")).setup().get()
         idleUntil { shownTexts(none.binding.recyclerView, R.id.tv_null_page).isNotEmpty() }
         // The empty page shows exactly one tv_null_page text, the no-results string resource.
         assertEquals(listOf(none.getString(R.string.Sorryyoursearchreturnednoresults)), shownTexts(none.binding.recyclerView, R.id.tv_null_page))
@@ -73,20 +71,53 @@
     fun aWordSearchedAgainAfterTheHistoryIsClearedShowsInTheHistory() {
         // The controller is kept so the page can be paused and resumed later.
         val controller = Robolectric.buildActivity(SearchWordsActivity::class.java).setup()
-        val edit = controller.get().findViewById<EditText>(R.id.searchEdit)
-        edit.setText("lamp")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val page = controller.get()
+        page.findViewById<EditText>(R.id.searchEdit).setText("lamp")
+        pressSearch(page, "lamp")
         // Pause and resume let the page show "lamp" in its history, so the clear button is there
         // to click.
         controller.pause().resume()
-        controller.get().findViewById<View>(R.id.rlRemoveHistory).performClick()
+        val searched = shownHistory(page)
+        assertTrue(searched.toString(), searched.contains("lamp"))
+        page.findViewById<View>(R.id.rlRemoveHistory).performClick()
+        // Read without another pause and resume, since that could refresh what the page remembers
+        // before the second search.
+        val cleared = shownHistory(page)
+        assertFalse(cleared.toString(), cleared.contains("lamp"))
 
         // The field still holds "lamp", so the same word is searched again after the history was
         // cleared.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pressSearch(page, "lamp")
         controller.pause().resume()
-        // The history section is visible again, so clearing it does not stop new searches being
-        // recorded.
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.llSearchHistory).visibility)
+        // The history section is visible again with the word in it, so clearing it does not stop
+        // new searches being recorded.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llSearchHistory).visibility)
+        val again = shownHistory(page)
+        assertTrue(again.toString(), again.contains("lamp"))
+        // A page opened afterwards shows the word too, so it is not only kept by the first page.
+        val reopened = shownHistory(Robolectric.buildActivity(SearchWordsActivity::class.java).setup().get())
+        assertTrue(reopened.toString(), reopened.contains("lamp"))
+    }
+
+    /** Presses the keyboard's search key and returns the started intent, checked to carry [word] as its keywords. */
+    private fun pressSearch(page: SearchWordsActivity, word: String): Intent {
+        page.findViewById<EditText>(R.id.searchEdit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(word, (next.getSerializableExtra("params") as ProductListParams).keywords)
+        return next
+    }
+
+    /** The texts visible in the page's history section, none if the section is hidden. */
+    private fun shownHistory(page: SearchWordsActivity): List<String> {
+        // Lets a pending layout pass run, so the words are in the view tree.
+        shadowOf(Looper.getMainLooper()).idle()
+        return visibleTexts(page.findViewById<View>(R.id.llSearchHistory))
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
